A screen that starts a WeChat payment gets nothing back about how the attempt went. WeChat may be missing, the server may fail to prepare the payment, WeChat may decline the request, or it may take it. In every case the screen sees the same silence, so it cannot offer another payment method, let the user retry, or wait for WeChat's answer. Let a screen that cares learn which of these happened, once per attempt, without confusing "WeChat took the request" with "paid". Screens that do not ask must keep working exactly as now, messages included.

The task knows quite precisely how each attempt ends, but it keeps that to itself. When WeChat is missing it cancels itself and returns. When hasError says the reply is bad it returns. When there is no prepay id, or sendReq gives false, it shows the pay_failed toast. When sendReq gives true it simply finishes. The user may see a message, but the code that started the payment gets no signal in any of the four cases.

That matters because the useful next step differs. A missing WeChat calls for another way to pay, since a retry will end the same way. A payment that was not prepared, or that WeChat did not take, can reasonably be tried again. A request that WeChat did take means the screen should leave the order alone until the answer reaches WXPayEntryActivity. I know that PayActivity and BillPaymentActivity both create the task and call execute on it straight away, so neither has anything to base such a choice on.

I want a small set of named outcomes and one method that receives them. A boolean is too coarse: false would merge the missing app with a failed preparation, and true would invite someone to read it as paid. Four values, WEIXIN_MISSING, NOT_PREPARED, NOT_TAKEN and TAKEN, match the points where the code already branches. The comment on the enum has to say plainly that none of them means the order is paid, because the existing comment beside sendReq already warns that a true return only means WeChat took the request.

For delivery I considered a listener passed to the constructor. It would need a second constructor, another field and a null check at each reporting point. This class is an AsyncTask, where the normal way to hear about a step is to override a protected method, so onPayOutcome with an empty body fits better. A screen that cares creates an anonymous subclass with the same four arguments. The constructor stays as it is, and a screen that overrides nothing gets the empty body and therefore the behaviour it has today.

Overriding onPostExecute in a screen might look like enough already, but it is not. The missing-WeChat case never reaches it, as the comment above cancel(false) explains: a cancelled task gets onCancelled instead. In the other cases an override would see only the server's map, not what sendReq returned. The report therefore has to come from inside the task, at the places where the answer is known.

The missing-app case needs some care over timing. I call the method after cancel(false), so the task is already cancelled when the screen's code runs, and no progress dialog has been made yet. It also means the call happens while execute is still running, before it returns to the caller. That is harmless for a screen that shows a choice of payment methods, but it would surprise one that stores state right after execute, so the method's comment has to mention it. Reporting from onCancelled would avoid this, but it would also fire for a cancel made by someone else, and that is not a missing WeChat.

A cancel from outside therefore reports nothing, and I think that is right: whoever cancelled the task already knows. The comment should state it, so nobody counts on exactly one call in every circumstance. For attempts that are not cancelled from outside there is exactly one call, because each failing branch returns right after reporting, and TAKEN is reached only past the last failing branch.

The condition around sendReq holds two different failures, and its left-to-right order matters, since sendReq must not be called without a prepay id. I leave the condition and its toast untouched and pick the outcome inside the block by testing request.prepayId again. Take a reply that passes hasError but leaves request.prepayId null: today it gives the pay_failed toast and nothing more, and with the new lines it gives the same toast followed by NOT_PREPARED. With request.prepayId equal to "wx123" and sendReq returning false, the toast is again the same and the outcome is NOT_TAKEN. With "wx123" and true, today nothing at all follows, and afterwards TAKEN is reported.

I put the null prepay id together with the hasError case, because for the screen both mean that WeChat was never asked. The call for hasError comes after super.onPostExecute(info), which probably dismisses the progress dialog, so a screen that opens its own dialog from the method should not end up beneath the old one. A screen that finished during the request can still be called, just as onPostExecute itself is, so an override that opens a dialog should check for that; the task cannot judge it on the screen's behalf.

A test should use a subclass that records the outcomes and pin each path to a single entry: WEIXIN_MISSING with no request made, NOT_PREPARED for an error reply and for a null prepay id with sendReq not called, NOT_TAKEN when sendReq gives false, and TAKEN when it gives true. It should also check that an outside cancel records nothing, and that the pay_failed toast still appears in the two cases that show it now.

@@ -4,6 +4,9 @@
  * payment fields. onPostExecute copies those fields into a PayReq and sends it through the same
  * api. Every value the request needs comes from the server reply except the app id, which is the
  * constant used to create the api.
+ *
+ * Wherever the attempt ends, in onPreExecute or in onPostExecute, the end is passed to
+ * onPayOutcome. That method is empty here and is there for the screen to override.
  */
 package com.lorbedor.ac.upgrade;
 
@@ -27,8 +30,33 @@
  * (/mdprivate/company/getWeixinPayInfo: prepay id and signature), then WeChat is asked to pay it;
  * its answer goes to WXPayEntryActivity. Without WeChat installed the user is told, and the order
  * stays unpaid.
+ * <p>
+ * A screen that has to know how the attempt went overrides {@link #onPayOutcome(PayOutcome)}.
  */
 public class WeixinPayTask extends BaseAsyncTask<String, Object, Map<String, String>> {
+
+	/**
+	 * How the attempt to start the payment ended. None of these says that the order is paid: that
+	 * answer goes to WXPayEntryActivity.
+	 */
+	public enum PayOutcome {
+		/**
+		 * WeChat is not installed. Nothing was asked of the server.
+		 */
+		WEIXIN_MISSING,
+		/**
+		 * The server's reply was an error or had no prepay id, so WeChat was not asked to pay.
+		 */
+		NOT_PREPARED,
+		/**
+		 * The payment was prepared, but WeChat did not take the request.
+		 */
+		NOT_TAKEN,
+		/**
+		 * WeChat took the request. Whether the user pays is still open.
+		 */
+		TAKEN
+	}
 
 	private final Context context;
 	private final String orderCode;
@@ -47,6 +75,19 @@
 		this.body = body;
 	}
 
+	/**
+	 * Called once when the attempt has ended, after any message to the user. Does nothing unless
+	 * overridden.
+	 * <p>
+	 * {@link PayOutcome#WEIXIN_MISSING} is reported from onPreExecute, so it arrives before
+	 * execute returns. The others arrive after the server's reply. A task that is cancelled from
+	 * outside before that reports nothing.
+	 *
+	 * @param outcome how the attempt ended
+	 */
+	protected void onPayOutcome(PayOutcome outcome) {
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -57,6 +98,7 @@
 			// cancelled AsyncTask gets onCancelled instead of onPostExecute, so no request is
 			// built.
 			cancel(false);
+			onPayOutcome(PayOutcome.WEIXIN_MISSING);
 			return;
 		}
 		progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaijiazaiqingshaohou));
@@ -77,6 +119,7 @@
 	protected void onPostExecute(Map<String, String> info) {
 		super.onPostExecute(info);
 		if (hasError(context, info)) {
+			onPayOutcome(PayOutcome.NOT_PREPARED);
 			return;
 		}
 		PayReq request = new PayReq();
@@ -91,6 +134,10 @@
 		// return only means WeChat took the request.
 		if (request.prepayId == null || !api.sendReq(request)) {
 			DialogUtil.showToast(context, R.string.pay_failed);
+			// Without a prepay id sendReq was never called, so WeChat did not turn anything down.
+			onPayOutcome(request.prepayId == null ? PayOutcome.NOT_PREPARED : PayOutcome.NOT_TAKEN);
+			return;
 		}
+		onPayOutcome(PayOutcome.TAKEN);
 	}
 }
